The dashboard tests only check the happy path for each card, so several things the dashboard shows go untested. Nothing checks progress before any exam or after a single exam, a question-of-the-day history with no right answers (or only right answers), an exam that is one day away, choosing a different exam date after one is set, or whether the free-questions finish date stays unset while a free question is still unused. Please add cases for these. The exam-date picking and reminder check also need to be reusable, so several cases can share them without copying the dialog handling.

Each dashboard test builds one state, starts the activity and reads a few views. The progress test completes two exams, 5 attempted with 3 correct and 5 attempted with 5 correct, and expects "8", "10", "10" and "80%". That covers the sum of two exams. It does not cover the starting state, where nothing has been attempted, or a single exam, where the percentage is not a round 80 that a wrong formula could also produce.

The question-of-the-day test records one right and one wrong answer and expects "2 of 15 answered" and a correct count of "1". With one of each, a dashboard that counted wrong answers as correct would show "2", which the test catches. A dashboard that never counts anything as correct would show "0", which the test also catches. But a correct count that moves the wrong way in a narrower case, such as all answers wrong or all answers right, is not pinned down. The days-until-exam number is only checked at ten days out, well away from the edge where a date is almost today.

The exam-date test clicks the exam card, takes the latest dialog from ShadowDialog, sets a date 20 days ahead, confirms, and then loops over the scheduled alarms looking for one within a minute of 8:00 on that day. All of that is inline. It mutates examDay in place to 8:00 after using it for the picker. A second test that picks a date twice, or picks and then reopens the dashboard, would have to copy about a dozen lines. Whether picking a new date overrides the stored one and schedules a reminder for the new day is untested.

The discount-banner test marks every free question with experience = 1 and asserts that opening the dashboard records finishedFreeQuestionsDate. It never checks the other side: that the date stays null while at least one free question is unused. A dashboard that records the date on every start would pass today, and then the discount offer would appear the day after install.

I want the new cases to use only what the file already calls: start, text, click, completedExam, the answerQuestionOfTheDay helper, db(), app(), AppPreferences and the Robolectric shadows. The expected values have to come from what the existing tests already establish. The "20 free questions less N attempted" comment fixes the free-question count at 20, and the "15" in "N of 15 answered" appears both with a scheduled exam and in the failed-load test with none. So I treat it as fixed.

For progress I add two cases. With no completed exams, correctGoodView and attemptedView should read "0", and correctWrongView "20", since all twenty free questions remain. I leave out the percentage row here because I don't know what the list shows before any exam, and a guess would pin down behaviour nobody has decided. With one exam from completedExam(5, 2), the values are "2" correct, "5" attempted, "15" left over from 20 less 5, and "40%" for 2 of 5. That follows the same arithmetic that gives 80% for 8 of 10 today.

For the days-until-exam number I add a scheduled date of tomorrow, built the same way as the ten-day case with Calendar.DAY_OF_YEAR plus 1, and expect "1". Going by the existing cases, DateUtils.getDaysUntil counts whole days, so an exam ten days out shows "10" and one day out should show "1". An off-by-one in the rounding would show up here sooner than at ten.

For the question of the day I add two mirror cases. Two wrong answers, one and two days back, should give "2 of 15 answered" and "0" correct. Three right answers, one, two and three days back, should give "3 of 15 answered" and "3". answerQuestionOfTheDay already picks a different locked question per day from the daysAgo index, and the existing test already uses indices 1 and 2. Index 3 only needs one more locked question among the bundled ones, which is very probably there given how many paid questions a bundle holds.

To share the picker logic I move it into a private pickExamDate(activity, daysAhead) helper. It clicks exam_cardview, takes the latest DatePickerDialog, builds a Calendar that many days ahead, updates the dialog, presses the positive button and returns the Calendar. The reminder loop becomes hasReminderAtEightOn(examDay). It clones the Calendar before setting the hour to 8 and the minute to 0, so the caller's value isn't changed, and it returns true as soon as an alarm fires within 60000 ms of that time. The window stays the same as today, including the seconds left over from Calendar.getInstance(). The existing test then reads as pick, assert stored days, assert shown days, assert reminder. It makes the same three checks with the same values, 20 and "20". The fully qualified DateUtils reference becomes a plain import now that it is used several times. No other DateUtils is imported, so there is no name clash.

I considered keeping the inline code and copying it into the new tests. Three copies of the dialog handling and two of the alarm loop would drift apart, so helpers at the bottom of the class, next to answerQuestionOfTheDay, fit the file's layout better.

With the helpers in place, two exam-date cases are cheap. The first picks 20 days, then picks 5 days on the same activity, and expects getDaysUntil to return 5, the view to read "5", and a reminder at 8:00 five days out. ShadowDialog.getLatestDialog returns the dialog shown by the second click, whether the activity builds a new one or shows the old one again. I deliberately don't assert that the 20-day alarm is gone. The current test never claims the old alarm is cancelled, and asserting it would pin down behaviour nobody has decided. The second case picks 20 days on one dashboard, starts a fresh one, and expects "20". That checks the picker's write and the dashboard's read together rather than each on its own.

For the free-questions finish date I add a case that marks every free question except the first with experience = 1, starts the dashboard, and asserts the preference is still null. It uses subList(1, size) on the same isFree query the discount test uses, and the same null comparison with assertTrue the file already uses for that preference. With all twenty marked, the existing test shows the date gets written. With nineteen marked it must not be, or the day-after discount check would trigger too early.

For example, with no exams the new progress case expects "0", "0" and "20". Today no test runs that state, so a dashboard showing a stale or negative left-over count would go unnoticed. With completedExam(5, 2) the new case expects "2", "5", "15" and "40%". A percentage computed from the wrong total, for instance against the twenty free questions, would give "10%" and fail.

No check is loosened. The existing progress, question-of-the-day, drawer, card and discount tests keep their assertions word for word. The exam-date test keeps all three of its assertions with the same values, now reached through the helpers. The only production-facing facts pinned down are ones the dashboard should already satisfy.

@@ -18,6 +18,7 @@
 import com.zaltanex.pocketprep.data.AppPreferences;
 import com.zaltanex.pocketprep.data.model.Question;
 import com.zaltanex.pocketprep.data.model.QuestionOfTheDay;
+import com.zaltanex.pocketprep.helper.DateUtils;
 import com.zaltanex.pocketprep.helper.QuestionOfTheDayHelper;
 import com.zaltanex.pocketprep.helper.QuestionOfTheDayStore;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void showsEmptyProgressBeforeAnyExamIsCompleted() {
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("0", text(activity, R.id.correctGoodView));
+        assertEquals("0", text(activity, R.id.attemptedView));
+        assertEquals("20", text(activity, R.id.correctWrongView)); // all 20 free questions are still unattempted
+    }
+
+    @Test
+    public void showsProgressOfASingleCompletedExam() {
+        completedExam(5, 2);
+
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("2", text(activity, R.id.correctGoodView));
+        assertEquals("5", text(activity, R.id.attemptedView));
+        assertEquals("15", text(activity, R.id.correctWrongView)); // 20 free questions less 5 attempted
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // 2 of 5 correct is 40%.
+        assertEquals("40%", text(list.getChildAt(0), R.id.examPercentTextView));
+    }
+
+    @Test
     public void showsDaysUntilTheExamAndQuestionOfTheDayCounts() {
         Calendar inTenDays = Calendar.getInstance();
         inTenDays.add(Calendar.DAY_OF_YEAR, 10);
@@ -73,6 +97,40 @@
         assertEquals("10", text(activity, R.id.daysUntilExamNumber));
         assertEquals("2 of 15 answered", text(activity, R.id.questionOfTheDayNumber));
         assertEquals("1", text(activity, R.id.qotdTotalCorrectNumber));
+    }
+
+    @Test
+    public void showsOneDayWhenTheExamIsTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AppPreferences.setScheduledExamDate(tomorrow.getTime());
+
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("1", text(activity, R.id.daysUntilExamNumber));
+    }
+
+    @Test
+    public void wrongAnswersToTheQuestionOfTheDayCountAsAnsweredButNotCorrect() {
+        answerQuestionOfTheDay(false, 1);
+        answerQuestionOfTheDay(false, 2);
+
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("2 of 15 answered", text(activity, R.id.questionOfTheDayNumber));
+        assertEquals("0", text(activity, R.id.qotdTotalCorrectNumber));
+    }
+
+    @Test
+    public void everyRightAnswerToTheQuestionOfTheDayCountsAsCorrect() {
+        answerQuestionOfTheDay(true, 1);
+        answerQuestionOfTheDay(true, 2);
+        answerQuestionOfTheDay(true, 3);
+
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("3 of 15 answered", text(activity, R.id.questionOfTheDayNumber));
+        assertEquals("3", text(activity, R.id.qotdTotalCorrectNumber));
     }
 
     @Test
@@ -120,23 +178,32 @@
     public void examDatePickedOnTheCardIsStoredAndRemindedOf() {
         DashboardActivity activity = start(DashboardActivity.class);
 
-        click(activity.findViewById(R.id.exam_cardview));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar examDay = Calendar.getInstance();
-        examDay.add(Calendar.DAY_OF_YEAR, 20);
-        dialog.updateDate(examDay.get(Calendar.YEAR), examDay.get(Calendar.MONTH), examDay.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
-
-        assertEquals(20, com.zaltanex.pocketprep.helper.DateUtils.getDaysUntil(AppPreferences.getScheduledExamDate()));
+        Calendar examDay = pickExamDate(activity, 20);
+
+        assertEquals(20, DateUtils.getDaysUntil(AppPreferences.getScheduledExamDate()));
         assertEquals("20", text(activity, R.id.daysUntilExamNumber));
-        // The exam-day reminder is expected at 8:00 on that day, give or take a minute.
-        examDay.set(Calendar.HOUR_OF_DAY, 8);
-        examDay.set(Calendar.MINUTE, 0);
-        boolean examDayReminder = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            examDayReminder |= Math.abs(alarm.getTriggerAtMs() - examDay.getTimeInMillis()) < 60000;
-        }
-        assertTrue(examDayReminder);
+        assertTrue(hasReminderAtEightOn(examDay));
+    }
+
+    @Test
+    public void pickingTheExamDateAgainReplacesTheEarlierOne() {
+        DashboardActivity activity = start(DashboardActivity.class);
+        pickExamDate(activity, 20);
+
+        Calendar examDay = pickExamDate(activity, 5);
+
+        assertEquals(5, DateUtils.getDaysUntil(AppPreferences.getScheduledExamDate()));
+        assertEquals("5", text(activity, R.id.daysUntilExamNumber));
+        assertTrue(hasReminderAtEightOn(examDay));
+    }
+
+    @Test
+    public void pickedExamDateIsStillShownWhenTheDashboardOpensAgain() {
+        pickExamDate(start(DashboardActivity.class), 20);
+
+        DashboardActivity activity = start(DashboardActivity.class);
+
+        assertEquals("20", text(activity, R.id.daysUntilExamNumber));
     }
 
     @Test
@@ -173,6 +240,20 @@
         android.content.Intent upgrade = nextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), startedClass(upgrade));
         assertTrue(upgrade.getBooleanExtra("is_discount", false));
+    }
+
+    @Test
+    public void noFinishDateIsRecordedWhileAFreeQuestionIsLeft() {
+        // Every free question but the first is marked used, so one is still left.
+        List<Question> free = db().getQuestionDao().queryForEq("isFree", true);
+        for (Question question : free.subList(1, free.size())) {
+            question.experience = 1;
+            db().getQuestionDao().update(question);
+        }
+
+        start(DashboardActivity.class);
+
+        assertTrue(AppPreferences.getPreference("finishedFreeQuestionsDate", null) == null);
     }
 
     private void answerQuestionOfTheDay(boolean correct, int daysAgo) {
@@ -184,4 +265,27 @@
         QuestionOfTheDayHelper.setAnswer(qotd, correct ? question.answerHtml : "<p>wrong</p>");
         QuestionOfTheDayStore.saveQuestionOfTheDay(db(), qotd);
     }
+
+    private Calendar pickExamDate(DashboardActivity activity, int daysAhead) {
+        click(activity.findViewById(R.id.exam_cardview));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar examDay = Calendar.getInstance();
+        examDay.add(Calendar.DAY_OF_YEAR, daysAhead);
+        dialog.updateDate(examDay.get(Calendar.YEAR), examDay.get(Calendar.MONTH), examDay.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        return examDay;
+    }
+
+    private boolean hasReminderAtEightOn(Calendar examDay) {
+        // The exam-day reminder is expected at 8:00 on that day, give or take a minute.
+        Calendar reminder = (Calendar) examDay.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, 8);
+        reminder.set(Calendar.MINUTE, 0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - reminder.getTimeInMillis()) < 60000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
